Rewarded ad failures can go unreported, and some that are reported mislead. If creating, loading or showing the ad throws on the main thread, the listener hears nothing and the exception escapes. An ad that stops being ready just before display is shown anyway. A placement id that is present but not numeric is called missing, and showing with no ad gives the same text as an unready ad.

Each of these cases should reach the listener as a failure with a message naming the actual cause. A load that throws must leave no older ad on offer. Existing error codes should stay.

The adapter reports to its listener from two places: loadAd calls onAdLoadFailed and showAd calls onAdShowFailed. Both methods check their inputs on the caller's thread and then hand the real work to mainHandler.post. The checks before the post do report, but nothing that goes wrong inside the posted blocks does. That is the main gap, because the posted blocks are where the InMobiInterstitial is constructed, loaded and shown.

In loadAd, the posted block constructs InMobiInterstitial, assigns it to rewardedAd and calls load with the bytes of serverData. There is no try around any of it. By then loadAd has probably returned, so a caller cannot catch an exception from that block. It goes to the main looper, which normally ends the process, and the listener never receives onAdLoadFailed. I cannot tell from this code exactly when the SDK throws, but a constructor used before the SDK is initialised is a likely case, and the adapter should not depend on that never happening.

I therefore wrap the body of the load block in a try and turn an Exception into a load failure. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something this adapter can sensibly translate into a failed ad. The message ends with the exception's own string form, which carries the class name and, when there is one, the message. Using e.message alone would print null for exceptions that have no message.

The catch branch also has to deal with rewardedAd. If the constructor throws, the assignment never happens and the field still holds whatever ad an earlier load put there. If load throws, the field holds a new ad that never started loading. In both cases the listener is about to be told that loading failed, so keeping a reference would contradict that report. Setting rewardedAd to null makes the state match the callback.

The placement id check has a smaller problem, which is a wrong message. The present line runs placementId?.toLongOrNull() and treats every null result as "Missing params - placementId". With placementId "abc12" and non-empty server data, the listener gets code 1002 and that text, although the parameter is there. Someone reading the log would look for an absent setting instead of a mistyped one. Under the new lines the same input gives code 1002 with "Invalid params - placementId 'abc12' is not a valid number".

A null or empty placementId still gives "Missing params - placementId", since that text is accurate for it. A string of digits too large for a Long also makes toLongOrNull return null, so it falls under the invalid case, and quoting the value makes the cause easy to see. I keep 1002 for both outcomes, because anything that reacts to the code should not notice a change when only the wording improves. The serverData check still comes first, so a request that lacks both parameters is reported as it is today.

In showAd the present check is a single isAdAvailable call with one message, "InMobi rewarded video ad is not ready". Suppose showAd is called while rewardedAd is null. The listener gets code 1000 with that text, which suggests a load that merely needs more time. Under the new lines it gets code 1000 with "InMobi rewarded video ad is missing - load an ad before showing". An ad that exists but whose isReady is false keeps the present text and code.

There is also a small hole between that check and the display. The present code reads rewardedAd again through rewardedAd?.let, so if the field becomes null in between, the let is skipped and nothing is reported. Reading the field once into a local ad at the top of showAd closes this, because the null check, the readiness check and the display all refer to the same object. That is why I test ad.isReady directly and do not call isAdAvailable, which presumably reads the field for itself.

The existing comment on show() admits that availability is checked at call time while display happens later. An ad can stop being ready in that interval, and the present block calls show() regardless. I check ad.isReady again inside the posted block and report "InMobi rewarded video ad is no longer ready" if it is false. The SDK's own listener may already report a display failure in that situation. Since show() is not called after the second check fails, the adapter does not add a duplicate report on that path.

The call to show() itself gets a try as well, with an exception passed on through onAdShowFailed. I considered moving the readiness check wholly into the posted block, which would leave a single check. However, that would delay the ordinary not-ready answer, which callers now receive before showAd returns, so I keep the early check and add the later one. I do not clear rewardedAd after a failed show, because the exception alone does not prove that the ad is unusable.

With this many failure paths, repeating the log line and the listener call in each would invite them to drift apart. Two small private functions, one for load and one for show, log the description and pass the same text to the listener. The literals 1002 and 1000 become named constants with the same values. An exception during load uses 1000, because 1002 is used here only for parameter problems, and the existing show failure already uses 1000 for a general one.

Tests should pin down the codes together with the texts: null, empty and non-numeric placement ids, and a show with a null ad and with an unready one. For the posted blocks, a test needs control of the main looper, so that it can make isReady turn false after showAd returns and before the block runs, and then check that show() is never called. It should also make construction, load and show throw in turn, and expect one failure callback each time. After a load that throws, rewardedAd must be null even when an earlier ad was held. One risk remains: if load notified the listener synchronously and then threw, the listener would hear twice, but that seems unlikely enough to accept.

@@ -22,6 +22,11 @@
  * 4. When ad is dismissed, send onAdClosed callback
  */
 internal class InMobiRewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<InMobiAdapter>(networkSettings) {
+
+    private companion object {
+        const val ERROR_CODE_INTERNAL = 1000
+        const val ERROR_CODE_INVALID_PARAMS = 1002
+    }
 
     // region Variables
     private var rewardedAd: InMobiInterstitial? = null
@@ -66,55 +71,85 @@
         // Only the bidding flow is supported: without server data the load fails before any InMobi
         // object is created.
         if (serverData.isNullOrEmpty()) {
-            val errorDescription = "Missing params - serverData"
-            IronLog.INTERNAL.error(errorDescription)
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorDescription)
+            reportLoadFailure(listener, ERROR_CODE_INVALID_PARAMS, "Missing params - serverData")
             return
         }
 
         // Ensure the requested data is valid
-        val placementLongId = placementId?.toLongOrNull() ?: run {
-            val errorDescription = "Missing params - placementId"
-            IronLog.INTERNAL.error(errorDescription)
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorDescription)
+        if (placementId.isNullOrEmpty()) {
+            reportLoadFailure(listener, ERROR_CODE_INVALID_PARAMS, "Missing params - placementId")
+            return
+        }
+        val placementLongId = placementId.toLongOrNull() ?: run {
+            val errorDescription = "Invalid params - placementId '$placementId' is not a valid number"
+            reportLoadFailure(listener, ERROR_CODE_INVALID_PARAMS, errorDescription)
             return
         }
 
         // Creation and load run on the main thread; the placement id and server data are checked
         // here first, so a failed check reports at once on the caller's thread.
         mainHandler.post {
-            // Create the InMobi rewarded video ad
-            rewardedAd = InMobiInterstitial(
-                context.applicationContext,
-                placementLongId,
-                InMobiRewardedListener(listener)
-            )
+            try {
+                // Create the InMobi rewarded video ad
+                rewardedAd = InMobiInterstitial(
+                    context.applicationContext,
+                    placementLongId,
+                    InMobiRewardedListener(listener)
+                )
 
-            // Load the ad with server data
-            val context = serverData.toByteArray()
-            // The bid response string is passed as bytes to load(); an empty or null string never
-            // reaches this point.
-            rewardedAd?.load(context)
+                // Load the ad with server data
+                val context = serverData.toByteArray()
+                // The bid response string is passed as bytes to load(); an empty or null string never
+                // reaches this point.
+                rewardedAd?.load(context)
+            } catch (e: Exception) {
+                // Neither an ad from an earlier load nor a half-loaded one may stay on offer
+                rewardedAd = null
+                reportLoadFailure(listener, ERROR_CODE_INTERNAL, "Failed to load InMobi rewarded video ad - $e")
+            }
         }
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        if (!isAdAvailable(adData)) {
-            IronLog.INTERNAL.error("InMobi rewarded video ad is not ready")
-            listener.onAdShowFailed(1000, "InMobi rewarded video ad is not ready")
+        val ad = rewardedAd
+        if (ad == null) {
+            reportShowFailure(listener, "InMobi rewarded video ad is missing - load an ad before showing")
+            return
+        }
+        if (!ad.isReady) {
+            reportShowFailure(listener, "InMobi rewarded video ad is not ready")
             return
         }
 
         // Display the ad
-        rewardedAd?.let {
-            // show() is posted to the main thread, so availability is checked at call time but
-            // display happens later.
-            mainHandler.post {
-                it.show()
+        mainHandler.post {
+            // show() is posted to the main thread, so the ad can stop being ready after the check
+            // at call time; it is checked again right before display.
+            if (!ad.isReady) {
+                reportShowFailure(listener, "InMobi rewarded video ad is no longer ready")
+                return@post
+            }
+
+            try {
+                ad.show()
+            } catch (e: Exception) {
+                reportShowFailure(listener, "Failed to show InMobi rewarded video ad - $e")
             }
         }
     }
     // endregion
+
+    // region Error reporting
+    private fun reportLoadFailure(listener: RewardedVideoAdListener, errorCode: Int, errorDescription: String) {
+        IronLog.INTERNAL.error(errorDescription)
+        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, errorCode, errorDescription)
+    }
+
+    private fun reportShowFailure(listener: RewardedVideoAdListener, errorDescription: String) {
+        IronLog.INTERNAL.error(errorDescription)
+        listener.onAdShowFailed(ERROR_CODE_INTERNAL, errorDescription)
+    }
+    // endregion
 }
